Several task command tests pass without proving what their comments claim. The info test finds its request by counting back from the end of the request list, so it depends on exactly one later call, and it never checks that the role list call happened. The filter test says an unknown status is not sent alongside -policy and that -cluster wins over -policy, but it only checks how the request ends. The failing info and abort cases never check that a request went out. The tests should check each of these claims directly, so that a regression in the commands makes them fail.

The info test reads its request with standIn.requests().get(standIn.requests().size() - 2), and the file's header comment explains this by position. The lookup only works while task info makes exactly one call after its own. If the command later made a second lookup, or made the role list call before the policy call, the test would pick up a role list request. The assertion would then fail with a message about a wrong prefix, and it would not say the real cause, which is that the order changed. Worse, the test never confirms that the role list request was sent at all. The "Roles":"ops" value comes from the stand-in reply, but nothing checks the request that was supposed to fetch it.

I want to locate requests by what they are, not by where they sit. Every request starts with "program=" plus a number and " proc=" plus a number, which is what request() builds. I can scan the list from the end and return the last index whose text starts with that prefix followed by a space. The trailing space matters because proc 1 must not match proc 12. Returning an index rather than the string lets the info test also check that the role list call comes after the task info call. The file header already claims that order, and a single index comparison checks it. If no request matches, the helper calls Assert.fail with the whole request list, so the failure shows what was sent.

I considered filtering requests by type name, such as "IAMResourceTaskInfoRequest". But the program and proc pair is what the stand-in routes on, and the answer helpers key on that same pair, so matching on it keeps lookup consistent with how replies are registered. I make the helper an instance method because standIn is used from the test methods. I am not sure it is static in the base class, and an instance method works either way.

Here is an example under the present lines. If the command sent [info, roleList], index size-2 gives the info request and the test passes. If it sent [info, roleList, somethingElse], it picks roleList and fails with a confusing message. Under the new lines, the first sequence gives info at index 0 and roleList at index 1, so 1 > 0 passes. The second sequence still passes, because each request is found by its proc. If roleList were missing, the test would fail and print the request list.

The filter test has two comments that claim more than it checks. After run("task", "list", "-policy", "p1", "-status", "x"), it only asserts that the request ends with `} policy: "p1" }`. If the command also sent a status field before the policy field, that tail check would still pass. Status values go out as enum names such as TaskFailed, as the list test shows. So asserting that the request contains no "status: Task" pins down "neither sent". Likewise, after -cluster c2 -policy p1 it only checks the cluster tail. Adding an assertion that "policy: " does not appear makes "at most one filter" a real check. The creds block probably holds nothing with those substrings. That seems very likely, since the bare list request matches the regex with only creds inside.

I leave the "neither refused" half alone. Checking it would need an accessor on CommandOutput for its errors, and this file does not use one. I use only calls the file already makes.

The failing info case in the id test asserts the error code and text for 7.1.4. It never checks that the well-formed id reached the server. This matters because the same test proves that malformed ids send nothing. The contrast is only complete if a well-formed id does send something. I look up the last task info request and assert that it ends with `taskId: "7.1.4" }`. The list grows past before only through that run, so I also assert that the list size is now above before.

In the abort test, both abort runs use 7.1.3, so checking lastRequest after the failing run cannot tell it apart from the first run. Instead I note the request count before the failing run and assert that it grows by exactly one. Abort is a single call on the success path, where lastRequest is the abort request, so one request per run is probably right for the failure path too. If abort ever retried or skipped the call, this would catch it.

The header comment mentions the "second from last" position, and it becomes false once the info test looks requests up by proc, so I rewrite it to say requests are found by program and proc. The inline comment before the lookup in the info test changes for the same reason.

Nothing about the commands' expected output changes. Every existing assertion stays, including the JSON strings, error texts, codes and prefix checks. The new checks only add conditions. The request() and answer() helpers keep their signatures, and no other file relies on this test class.

@@ -2,8 +2,8 @@
  * Drives the task subcommands against the policy server program, checking the request each one
  * sends and the JSON, message or error each one shows. Task ids must have three dotted parts and
  * are checked before any call; an unknown -status is refused locally in the same way. Task info
- * also calls the IAM program's role list to turn role ids into names, which is why its own request
- * is found second from last.
+ * also calls the IAM program's role list to turn role ids into names, so each request is found by
+ * its program and proc rather than by its place in the list of requests.
  */
 package com.galvitor.cli;
 
@@ -42,6 +42,22 @@
         answer(POLICY, proc.getNumber(), reply);
     }
 
+    /**
+     * Index of the latest request sent to the given program and proc, found by its prefix rather
+     * than by its position, so calls made before or after it do not shift it. Fails when none was
+     * sent.
+     */
+    private int lastIndexSentTo(int program, int proc) {
+        String prefix = "program=" + program + " proc=" + proc + " ";
+        for (int i = standIn.requests().size() - 1; i >= 0; i--) {
+            if (standIn.requests().get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        Assert.fail("No request sent to program " + program + " proc " + proc + ": " + standIn.requests());
+        return -1;
+    }
+
     @Test
     public void infoShowsTheTaskWithItsIdentitiesByName() throws Exception {
         // The reply names user 2 and role 5, and user 2 shows as bin.
@@ -54,11 +70,16 @@
         Assert.assertEquals("{\"Id\":\"7.1.3\",\"Update\":\"True\",\"Resource\":\"urn:default:my.cluster.com:volume:v1\","
                 + "\"Status\":\"running\",\"Type\":\"Deny\",\"Identities\":{\"Users\":\"bin\",\"Groups\":\"\","
                 + "\"Roles\":\"ops\"}}", json(run("task", "info", "-id", "7.1.3")));
-        // The task info request is second from last because the role list call comes after it.
-        String sent = standIn.requests().get(standIn.requests().size() - 2);
+        // The task info request is found by its proc, whatever calls come around it.
+        int info = lastIndexSentTo(POLICY, SecurityPolicyProc.IAMResourceTaskInfoProc.getNumber());
+        String sent = standIn.requests().get(info);
         Assert.assertTrue(sent, sent.startsWith(request(SecurityPolicyProc.IAMResourceTaskInfoProc,
                 "IAMResourceTaskInfoRequest")));
         Assert.assertTrue(sent, sent.endsWith("taskId: \"7.1.3\" }"));
+        // The role list call that named role 5 was really made, and after the task info call.
+        int roles = lastIndexSentTo(IamServerRpcCommonUtils.IAM_SERVER_PROGRAM_ID,
+                IAMRoleProc.RoleListProc.getNumber());
+        Assert.assertTrue(standIn.requests().toString(), roles > info);
     }
 
     @Test
@@ -72,6 +93,11 @@
         OutputError e = onlyError(run("task", "info", "-id", "7.1.4"));
         Assert.assertEquals(2, e.getErrorCode());
         Assert.assertEquals("Failed to get info for IAM Task '7.1.4' error: no task", e.getErrorDescription());
+        // Unlike the bad ids, an id in the three-part form goes out, carrying the id as given.
+        Assert.assertTrue(standIn.requests().size() > before);
+        String sent = standIn.requests().get(
+                lastIndexSentTo(POLICY, SecurityPolicyProc.IAMResourceTaskInfoProc.getNumber()));
+        Assert.assertTrue(sent, sent.endsWith("taskId: \"7.1.4\" }"));
     }
 
     @Test
@@ -99,10 +125,12 @@
         // policy filter goes out.
         run("task", "list", "-policy", "p1", "-status", "x");
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("} policy: \"p1\" }"));
+        Assert.assertFalse(lastRequest(), lastRequest().contains("status: Task"));
         // -cluster takes precedence over -policy, so at most one filter is sent, in the order
         // cluster, then policy, then status.
         run("task", "list", "-cluster", "c2", "-policy", "p1");
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("} cluster: \"c2\" }"));
+        Assert.assertFalse(lastRequest(), lastRequest().contains("policy: "));
         int before = standIn.requests().size();
         // On its own, an unknown status is refused with the list of accepted values and nothing is
         // sent.
@@ -125,7 +153,10 @@
                 "IAMResourceTaskAbortRequest")));
         Assert.assertTrue(sent, sent.endsWith("taskId: \"7.1.3\" }"));
         answer(SecurityPolicyProc.IAMResourceTaskAbortProc, "status: 16 errMsg: \"task finished\"");
+        int before = standIn.requests().size();
         OutputError e = onlyError(run("task", "abort", "-id", "7.1.3"));
+        // The failing abort was still sent, once.
+        Assert.assertEquals(before + 1, standIn.requests().size());
         Assert.assertEquals(16, e.getErrorCode());
         // The abort failure keeps the server status 16 as its code and appends the server message.
         Assert.assertEquals("Failed to abort IAM Task '7.1.3' error: task finished", e.getErrorDescription());
